Every player unconditionally dumps each decoded PCM frame into a fixed debug file in the audio directory. Just constructing a player creates and truncates that file and holds a stream open, even if playback never starts or fails at once. There is no way to play a recording without this side output. The controller should be able to turn the dump off per player through a `dumpPcm` field, set alongside `filePath` and `listener`. It stays on by default so current behaviour is kept, and the file should only be touched once playback actually begins.

Right now the constructor builds `textPath` from the audio directory plus "/text2", ensures the file exists, and opens a `FileOutputStream` on it straight away. The run loop then writes every 320-byte `pcmBuffer` to `textStream` whenever that stream is non-null, and `release` closes it. The stream is opened at construction, while `filePath` and `listener` are only assigned afterwards by the controller. So every `new AudioPlayer(this)` truncates the debug file. Nothing the caller does can prevent that, because the work is done before the caller gets the object back.

That has two costs. First, there is no option at all: every playback pays for a second file write per frame and overwrites the previous dump. Second, the side effect happens even when nothing plays. If `filePath` does not exist, or the track is not in `STATE_INITIALIZED`, `run` calls `fail(-1)` and returns, but the dump file has already been emptied and a stream was opened for nothing. That stream is only closed because `fail` goes through `release`.

I want a switch the controller sets the same way it already sets `filePath` and `listener`, before `start` or `playBlocking`. A plain `protected boolean dumpPcm` field fits, since those two are also protected fields written directly from `AudioController` in the same package. To keep today's callers getting today's output, it defaults to true. For the flag to mean anything, the file must not be opened in the constructor any more, because the flag can only be cleared after construction. So the constructor keeps computing `textPath` and drops the ensure-and-open block. The open moves into `run`, guarded by `dumpPcm`, right after the input stream is opened.

I considered keeping the open in the constructor and taking the flag as a constructor argument. That would change the constructor signature the controller calls, and it would still touch the file for players that never play. Opening lazily in `run` keeps the call site unchanged and fixes the early-failure case too. The write site in the loop needs no change, because it already checks `textStream != null`. With the dump disabled the field simply stays null. `release` already null-checks and closes it, so that needs nothing either. The `File` and `FileNotFoundException` imports stay in use.

Edge cases follow from where the open now sits. It is inside the outer try, after `notifyListener(1)` and after the `FileInputStream` is created. If the input file cannot be opened, the outer catch runs as before and the dump file is never touched. A `FileNotFoundException` on the dump itself is still caught locally and printed, leaving `textStream` null, as the constructor did before, so playback goes on without the dump. If `AppDirs.ensureFile` can throw something unchecked, it would now land in the outer catch and end playback with status 2 instead of breaking construction. That is probably no worse, but it still has to be checked. The header comment also has to change: it says every frame is written to the debug file and that the controller sets only `filePath` and `listener`.

Take a 100-byte recording that exists, with a working track. With the default flag, today's code empties text2 when the player is constructed and then writes five frames, 1600 bytes. The new code writes the same 1600 bytes, but empties the file only when `run` reaches the open. With `dumpPcm` cleared before `start`, the new code never creates or truncates text2, and the five frames go only to the track. Take instead a player whose `filePath` does not exist. Today text2 is truncated to zero bytes at construction before `fail(-1)` reports -1. With the new lines, -1 is still reported and text2 keeps whatever it held.

The difference a caller can notice is timing: the debug file now appears or is truncated when playback starts, not when the player is built. Players that fail before reading the input file no longer touch it. Status codes, the frame format and the track output are unchanged.

A test should pin three things. With the default flag, the dump holds exactly 320 bytes per complete 20-byte input frame. With `dumpPcm` false, the debug file's prior contents survive a full playback. And a player that fails on a missing `filePath` leaves the dump untouched while still reporting -1.

@@ -1,8 +1,9 @@
 /*
  * Plays a file of 20-byte encoded frames on its own thread or on the caller's. Each frame is
- * decoded into 320 bytes of 8000 Hz mono 16-bit PCM, then written to a fixed debug file in the
- * audio directory and to an AudioTrack. The controller sets filePath and listener before start or
- * playBlocking. Calling halt from another thread clears playing, so the loop stops after the
+ * decoded into 320 bytes of 8000 Hz mono 16-bit PCM, then written to an AudioTrack and, while
+ * dumpPcm is set (the default), to a fixed debug file in the audio directory that is opened only
+ * when playback begins. The controller sets filePath, listener and optionally dumpPcm before start
+ * or playBlocking. Calling halt from another thread clears playing, so the loop stops after the
  * current frame. Status goes to the listener as 1 on start, 2 on a normal end and -1 on failure.
  */
 package com.milenex.audio;
@@ -36,22 +37,16 @@
 	public boolean finished = true;
 	SSXXQQ decoder = null;
 
+	// When true, run opens the debug file and appends every decoded frame to it. Clear it before
+	// start or playBlocking to play without touching the file.
+	protected boolean dumpPcm = true;
 	private String textPath=null;
-	FileOutputStream textStream;
+	FileOutputStream textStream = null;
 	
 	public AudioPlayer(AudioController controller) {
 		super();
 		this.controller = controller;
-		//test
 		this.textPath = AppDirs.audioDir+"/text2";
-		File f2 = new File(textPath);
-		AppDirs.ensureFile(f2, false);
-		try {
-			this.textStream = new FileOutputStream(textPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		//test
 		this.audioTrack = null;
 
 		this.setName("imst");
@@ -136,6 +131,18 @@
 
 				this.inputStream = new FileInputStream(this.filePath);
 
+				// The debug file is created and truncated only here, and only when dumpPcm is set;
+				// if it cannot be opened, playback goes on without it.
+				if (this.dumpPcm) {
+					File f2 = new File(this.textPath);
+					AppDirs.ensureFile(f2, false);
+					try {
+						this.textStream = new FileOutputStream(this.textPath);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+
 				this.decoder.initDecoder();
 				System.gc();
 				if (this.audioTrack != null) {
